The factory turns classifier IDs into objects through a switch of bare numbers that has to be kept in step with the package table by hand. Nothing checks that it is. If a row is inserted, removed or made abstract, create can quietly return the wrong implementation for an EClass, or send a concrete class into the generic fallback. The factory should be able to report, on demand, every place where its dispatch and the classifiers of its bound package disagree. Tests or start-up code can then catch the drift before models are built with the wrong types. Normal creation must behave exactly as it does now.

Today create(EClass) first checks that the EClass belongs to the package this factory is bound to. It then switches on the classifier ID, with one case per concrete row returning the matching typed creator. Anything without a case, whether an abstract row or a class from another package, goes on to super.create. The comment above the switch says how fragile this is: the case numbers follow the rows of the table in DeploymentPackageImpl.init, the gaps are the abstract rows, and the maintainer must keep the two in step by hand.

The weakness is that the mapping is positional and unchecked. The switch knows only integers, and nothing ties case 30 to the Container row except the order of that table. Suppose a new abstract row is inserted before Container. Container's ID then becomes 31, and create on the Container EClass lands on case 31 and returns a new ContainerInstanceImpl. The caller asked for one type and gets another, with no exception. A concrete class whose ID no longer has a case fails differently but just as quietly: it drops to super.create, and the result is not one of the Impl classes this package defines.

What I want is a diagnostic the factory can run against its own package. For every classifier the package holds, it should say whether the dispatch agrees. The package object is already reachable through getEPackage(), which create compares against, so no new dependency is involved. getEClassifiers() and getClassifierID() belong to the Ecore API the file already uses.

To check the dispatch without going through create, I need to ask "what does this ID map to?" and get an honest "nothing" back. In create, a missing case and a wrong package look the same, because both reach super.create, and for an abstract row that call probably throws. So I move the switch into a private method, createConcrete(int), which keeps the same cases and adds a default that returns null. create keeps its package identity check, calls createConcrete with the EClass's ID, returns the result when it is non-null, and otherwise still ends in super.create(eClass). For every input the observable outcome of create stays the same. ID 5 from this package still gives a new VMImpl. ID 32, the abstract ComponentRelation row, still gets null from the dispatch and goes on to super.create. An EClass from another package never reaches the switch.

I considered leaving the switch inside create and running the check through create itself, catching whatever super.create does for abstract rows. That ties the check to the fallback's exact behaviour. It also makes a concrete row with no case hard to tell apart from a correct one, since the fallback still returns some object whose eClass() is probably the requested class. A dispatch that can answer null separates "no case" from "case" cleanly.

I also rejected a second table of IDs, such as a set of concrete IDs, to answer the question without building objects. That creates a second hand-maintained list that can drift from the first, which is the very problem. The switch stays the single source and the check exercises it directly.

The new public method, checkClassifierTable, walks getEPackage().getEClassifiers() in order. For each classifier it asks createConcrete for that ID. A concrete EClass must get an object whose eClass() is the same EClass instance; a concrete class with no case, or one built as a different class, is reported. An abstract EClass must get null, and so must a non-class classifier such as a data type or enum, because the switch only serves classes. Each mismatch becomes one message naming the classifier, its ID and, where an object was built, the name of the class it was built as. The method returns an unmodifiable list, and an empty list means the two agree.

The identity comparison between created.eClass() and the table's EClass rests on each Impl's eClass() returning the EClass registered for this package. That is probably how the Impl classes report their class, since their constructors are protected and they are built only here. It still has to be confirmed against one of them before relying on the check in a test. If an Impl resolved its EClass from a different package instance, every concrete row would show up as a mismatch. That failure would be loud, not hidden, so it would be caught quickly.

Take the Container example with the current table. The classifier at ID 30 is concrete, createConcrete(30) returns a ContainerImpl whose eClass() is that classifier, and nothing is reported. ID 32 is abstract, createConcrete(32) returns null, and nothing is reported. With an abstract row inserted before Container, the classifier named Container now carries ID 31. createConcrete(31) returns a ContainerInstanceImpl, whose eClass() probably has the name ContainerInstance, so the report contains "Concrete class 'Container' (ID 31) is built as ContainerInstance". The new abstract row at 30 receives the old Container case, giving "Abstract class '…' (ID 30) has a creator for Container". Both messages point at the shift.

There are edge cases and some honest limits. The check exercises every case that answers, so it builds one throwaway object per concrete row, and one more for each drifted abstract or data-type row. That is fine for tests and start-up diagnostics but not for hot paths, and the Javadoc says so. Case numbers that no classifier of the package carries, for example a leftover case past the last row, are never asked about because the walk only visits real classifiers. I state that limit rather than probing an invented range. The method also relies on getEPackage() being set, which happens once DeploymentPackageImpl hands the factory to its superclass constructor. Calling the check on a bare factory would fail, and the documentation says to call it only after binding.

Some comments need mending. The file header should say that the bare numbers are now checkable and name the method a caller uses. The class Javadoc should mention the diagnostic. The comment above the switch moves with it and now points to the check. The note on createDeploymentInstanceModel says ID 0 "routes here from create", which stays true but now passes through the shared dispatch, so I say that. The create Javadoc's examples of IDs 30 and 32 remain accurate as written.

The new code needs java.util.ArrayList, Collections and List, plus EClassifier from Ecore for the loop variable. The factory still has no state of its own, the public constructor DeploymentPackageImpl uses is untouched, and every typed creator keeps its signature.

A test should pin down three things. On the package as it stands, checkClassifierTable returns an empty list. create for a few representative IDs, 0, 5, 30 and 47, still returns the matching Impl types, and an abstract EClass such as the one at 32 still ends in the same super.create outcome as before. The returned list cannot be modified. If a test can build a small throwaway package with a reordered row, it should also confirm that a shifted concrete class produces a message naming both the requested class and the class actually built.

@@ -5,7 +5,9 @@
  * to come through this factory. The factory keeps no state of its own; the package it compares
  * against is the one DeploymentPackageImpl's constructor binds it to. Classifier IDs without a
  * case here are the abstract rows of the package table, and those, like EClasses from other
- * packages, are passed on to EFactoryImpl.create.
+ * packages, are passed on to EFactoryImpl.create. Because those IDs are plain numbers kept in
+ * step with the table by hand, checkClassifierTable compares the two and names every row where
+ * they have drifted apart.
  */
 package camel.deployment.impl;
 
@@ -47,12 +49,18 @@
 import camel.deployment.VM;
 import camel.deployment.VMInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * An implementation of the deployment factory.
+ * An implementation of the deployment factory. Besides creating objects it can report where its
+ * classifier dispatch disagrees with the package it is bound to.
  */
 public class DeploymentFactoryImpl extends EFactoryImpl implements DeploymentFactory {
     /**
@@ -73,47 +81,9 @@
         // The identity check on the package comes first because classifier IDs are only meaningful
         // within one package; an EClass with ID 5 from another package must not turn into a VM.
         if (eClass.getEPackage() == getEPackage()) {
-            // Case numbers follow the zero-based rows of the table in DeploymentPackageImpl.init.
-            // The missing numbers 1, 3, 7, 9, 13, 16, 20, 24, 32, 33 and 41 are exactly the rows
-            // flagged IS_ABSTRACT, so keep these cases in step with any change to that table.
-            switch (eClass.getClassifierID()) {
-                case 0: return createDeploymentInstanceModel();
-                case 2: return createDeploymentTypeModel();
-                case 4: return createSoftwareComponent();
-                case 5: return createVM();
-                case 6: return createRequirementSet();
-                case 8: return createCommunication();
-                case 10: return createProvidedCommunication();
-                case 11: return createRequiredCommunication();
-                case 12: return createHosting();
-                case 14: return createProvidedHost();
-                case 15: return createRequiredHost();
-                case 17: return createSoftwareComponentInstance();
-                case 18: return createVMInstance();
-                case 19: return createCommunicationInstance();
-                case 21: return createProvidedCommunicationInstance();
-                case 22: return createRequiredCommunicationInstance();
-                case 23: return createHostingInstance();
-                case 25: return createProvidedHostInstance();
-                case 26: return createRequiredHostInstance();
-                case 27: return createScriptConfiguration();
-                case 28: return createClusterConfiguration();
-                case 29: return createLocationCoupling();
-                case 30: return createContainer();
-                case 31: return createContainerInstance();
-                case 34: return createPaaS();
-                case 35: return createPaaSInstance();
-                case 36: return createPaaSConfiguration();
-                case 37: return createServerlessConfiguration();
-                case 38: return createBuildConfiguration();
-                case 39: return createEventConfiguration();
-                case 40: return createImageConfiguration();
-                case 42: return createPrecedes();
-                case 43: return createParallel();
-                case 44: return createSequence();
-                case 45: return createConditional();
-                case 46: return createSwitch();
-                case 47: return createContainerConfiguration();
+            EObject result = createConcrete(eClass.getClassifierID());
+            if (result != null) {
+                return result;
             }
         }
         // Reached for EClasses of other packages and for IDs with no case; the outcome is left to
@@ -122,8 +92,100 @@
     }
 
     /**
+     * The dispatch shared by create and checkClassifierTable: returns a new object for a
+     * classifier ID that has a case and null for any other ID. Callers must already know that the
+     * ID belongs to this factory's package.
+     */
+    private EObject createConcrete(int classifierID) {
+        // Case numbers follow the zero-based rows of the table in DeploymentPackageImpl.init.
+        // The missing numbers 1, 3, 7, 9, 13, 16, 20, 24, 32, 33 and 41 are exactly the rows
+        // flagged IS_ABSTRACT, so keep these cases in step with any change to that table;
+        // checkClassifierTable reports every row where the two disagree.
+        switch (classifierID) {
+            case 0: return createDeploymentInstanceModel();
+            case 2: return createDeploymentTypeModel();
+            case 4: return createSoftwareComponent();
+            case 5: return createVM();
+            case 6: return createRequirementSet();
+            case 8: return createCommunication();
+            case 10: return createProvidedCommunication();
+            case 11: return createRequiredCommunication();
+            case 12: return createHosting();
+            case 14: return createProvidedHost();
+            case 15: return createRequiredHost();
+            case 17: return createSoftwareComponentInstance();
+            case 18: return createVMInstance();
+            case 19: return createCommunicationInstance();
+            case 21: return createProvidedCommunicationInstance();
+            case 22: return createRequiredCommunicationInstance();
+            case 23: return createHostingInstance();
+            case 25: return createProvidedHostInstance();
+            case 26: return createRequiredHostInstance();
+            case 27: return createScriptConfiguration();
+            case 28: return createClusterConfiguration();
+            case 29: return createLocationCoupling();
+            case 30: return createContainer();
+            case 31: return createContainerInstance();
+            case 34: return createPaaS();
+            case 35: return createPaaSInstance();
+            case 36: return createPaaSConfiguration();
+            case 37: return createServerlessConfiguration();
+            case 38: return createBuildConfiguration();
+            case 39: return createEventConfiguration();
+            case 40: return createImageConfiguration();
+            case 42: return createPrecedes();
+            case 43: return createParallel();
+            case 44: return createSequence();
+            case 45: return createConditional();
+            case 46: return createSwitch();
+            case 47: return createContainerConfiguration();
+            default: return null;
+        }
+    }
+
+    /**
+     * Compares the cases of createConcrete with the classifiers of the bound package and returns
+     * one message per disagreement, in classifier order; an empty list means the dispatch and the
+     * package table are in step. A concrete EClass must have a case that builds an object whose
+     * eClass() is that very EClass, while an abstract EClass or a data type must have none. Every
+     * case that answers is exercised, so the check builds one throwaway object per matched row
+     * and is meant for tests and start-up diagnostics rather than frequent calls. Cases whose ID
+     * no classifier of the package carries are not examined. Call it only once
+     * DeploymentPackageImpl has bound the factory to its package.
+     */
+    public List<String> checkClassifierTable() {
+        List<String> problems = new ArrayList<String>();
+        for (EClassifier classifier : getEPackage().getEClassifiers()) {
+            int classifierID = classifier.getClassifierID();
+            EObject created = createConcrete(classifierID);
+            String row = "'" + classifier.getName() + "' (ID " + classifierID + ")";
+            if (!(classifier instanceof EClass)) {
+                if (created != null) {
+                    problems.add("Data type " + row + " has a creator for "
+                            + created.eClass().getName());
+                }
+                continue;
+            }
+            EClass eClass = (EClass) classifier;
+            if (eClass.isAbstract()) {
+                if (created != null) {
+                    problems.add("Abstract class " + row + " has a creator for "
+                            + created.eClass().getName());
+                }
+            } else if (created == null) {
+                problems.add("Concrete class " + row
+                        + " has no creator and falls through to EFactoryImpl.create");
+            } else if (created.eClass() != eClass) {
+                problems.add("Concrete class " + row + " is built as "
+                        + created.eClass().getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Each typed creator returns a new instance on every call; ID 0, the first table row, routes
-     * here from create.
+     * here from create through the shared dispatch in createConcrete.
      */
     public DeploymentInstanceModel createDeploymentInstanceModel() {
         return new DeploymentInstanceModelImpl();
